Long-pressing an answer under a help post offers only one action, delete or report. Users often want to reuse what a helper wrote, such as steps or codes, but cannot copy it anywhere. The long-press menu should also let the user copy the answer's text to the clipboard. Answers with no text, such as voice-only replies, should get a short notice instead.

Today onItemLongClick checks that the pressed row is a Common.Content, which keeps the header and footer rows out. It then builds an AlertDialog with a single item, "删除" when canDelete is set and "举报" otherwise, and hands clicks to CommentMenuListener2. That is the only interaction a comment row offers, apart from liking. The answer body is rendered from HTML, and the user cannot select and copy its text. On a help board the useful part of an answer is usually text someone wants to paste elsewhere, so the menu is the natural place for a copy action.

I want to keep CommentMenuListener2 exactly as it is. It is passed to setItems, so it is a DialogInterface.OnClickListener, and it probably acts on index 0 as the single delete/report entry. I therefore append "复制" as a second item and wrap the listener. Index 1 goes to a small helper that copies the text. Every other index is forwarded unchanged to the existing listener, with the same dialog and which value. The first entry keeps its position and meaning. I prefer this over teaching CommentMenuListener2 about copying, because that class is shared and acts on the pressed comment for delete or report. A copy action needs nothing from it.

For the text itself I reuse what bindPost already reads for the header, getBody().getHtml(), which is probably a String. I turn it into plain text with Html.fromHtml(...).toString() and trim the trailing newlines that conversion tends to leave. I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE). It works on old API levels, which matters in an ActionBarSherlock app. On newer levels the returned object is the content variant, which extends it, so the cast holds.

Edge cases. A voice-only answer, sent by onVoiceSend with an empty text, has an empty html. In that case the helper shows "该回答没有文字！" and leaves the clipboard untouched. A missing body is treated the same way. The header and footer rows still never open the dialog, because the instanceof check is unchanged. A test should pin down three things: index 0 still deletes or reports exactly as before, index 1 copies the plain text, and an empty body shows the notice without copying.

Example: a user without delete rights long-presses an answer whose html is "先升级<b>装备</b><br>". Today the dialog shows only "举报". With the change it shows "举报" and "复制". Tapping "复制" puts "先升级装备" on the clipboard and shows "已复制", while tapping "举报" still reaches CommentMenuListener2 with which 0. The new imports are DialogInterface, android.text.ClipboardManager and Html. I also rewrite the comment describing the dialog so it no longer claims a single entry.

@@ -10,10 +10,13 @@
 package com.zenvivel.strong.ui.board.game;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -184,15 +187,41 @@
         if (obj instanceof Common.Content) {
             // 显示删除或举报对话框
             final Common.Content item = (Common.Content) obj;
-            // The dialog has a single entry, "删除" when canDelete is set and "举报" otherwise, and
-            // CommentMenuListener2 acts on the pressed comment.
+            // The first entry is "删除" when canDelete is set and "举报" otherwise, and
+            // CommentMenuListener2 acts on the pressed comment; the second entry "复制" copies the
+            // comment's text.
+            final DialogInterface.OnClickListener menuListener = new CommentMenuListener2(this, item);
             new AlertDialog.Builder(this)
-                    .setItems(new CharSequence[] { canDelete ? "删除" : "举报" }, new CommentMenuListener2(this, item))
+                    .setItems(new CharSequence[] { canDelete ? "删除" : "举报", "复制" },
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (which == 1) {
+                                        copyCommentText(item);
+                                    } else {
+                                        menuListener.onClick(dialog, which);
+                                    }
+                                }
+                            })
                     .setTitle("求帮忙").create()
                     .show();
         }
         // Returning true consumes the long press on every row, including header and footer.
         return true;
+    }
+
+    /**
+     * 复制回答的文字到剪贴板
+     */
+    private void copyCommentText(Common.Content item) {
+        String html = item.getBody() == null ? null : item.getBody().getHtml();
+        if (TextUtils.isEmpty(html)) {
+            Toast.makeText(this, "该回答没有文字！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(Html.fromHtml(html).toString().trim());
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
